Adjacent numbers run together in the int-float text and at the end of the five-part text with two longs, and the caller never gets either text back. Let callers choose a character to go between the parts and receive the result. Existing calls must behave as before.

concatIntFloat starts from an empty string, appends ms, then appends density directly. With ms 2 and density 0.75f, innerLog holds "20.75", which reads as one number. The five-part method has the same problem at its tail: step4 ends with elapsedMs and sb5 adds eventTime right after it, so 12 and 34 end the text with "1234". Nothing in that text says where one value stops, and 1 followed by 234 ends it the same way. Both results also stay in a local variable, so a caller could not use a clearer text even if one were built.

I prefer overloads that take one extra char and return the String. Putting a fixed separator into the present bodies would change the text they build, and it would force one choice of character on everyone. Changing the present return type from void would break code already compiled against these methods. An overload with a different parameter count leaves existing calls resolving exactly as they do now. I keep the chained style. Each chain begins with a String, so the char is appended as a character and never added to a number.

With a space as separator, 2 and 0.75f now give "2 0.75", and 12 and 34 end the longer text with "12 34". In the five-part overload I put the separator between every pair of parts, not only before eventTime. sRefer may itself end in digits that would otherwise touch elapsedMs, and one rule is easier to describe. A null application or sRefer still shows up as "null", as ordinary concatenation gives. The separator is not escaped, so an sRefer that contains it remains ambiguous; choosing a suitable character is up to the caller.

The header comment describes each step as appending the next argument, which does not cover a repeated separator, so it needs a sentence about these overloads. A test should pin "2 0.75" exactly. For the longer form it should pass null for the application and compare the whole text: ratio 0.5f, sRefer "a", 12 and 34 with a space give "0.5 null a 12 34". Swapping in a comma would show that the caller's character is the one used. The remark that the class keeps no state still holds, since the overloads use only locals.

@@ -2,6 +2,7 @@
  * Builds text from Activity, Application, String and numeric arguments by chained string
  * concatenation, where each step appends the next argument to the string built so far. The class
  * declares no fields, so no state carries over between calls and their order does not matter.
+ * The overloads that take a separator also put it between the arguments and return the text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -36,6 +37,15 @@
     public void concatIntFloat(int ms, float density) {
         String left = "" + ms;
         String innerLog = left + density;
+    }
+
+    /**
+     * Puts separator between the two numbers and returns the text, so ms 2 and density 0.75f with
+     * a space give "2 0.75".
+     */
+    public String concatIntFloat(int ms, float density, char separator) {
+        String left = "" + ms;
+        return left + separator + density;
     }
 
     public void concatFloatActivity(float ratio, Activity previous) {
@@ -100,6 +110,18 @@
         String sb5 = step4 + eventTime;
     }
 
+    /**
+     * Puts separator between all five parts and returns the text, so elapsedMs 12 and eventTime 34
+     * with a space end it with "12 34".
+     */
+    public String concatFloatApplicationStringLongLong(float ratio, Application application, String sRefer, long elapsedMs, long eventTime, char separator) {
+        String left = "" + ratio;
+        String step2 = left + separator + application;
+        String step3 = step2 + separator + sRefer;
+        String step4 = step3 + separator + elapsedMs;
+        return step4 + separator + eventTime;
+    }
+
     public void concatFloat(float density) {
         String innerLog = "" + density;
     }
